The language spinner adapter repeats itself. Its getView has four near-identical branches, one per language. Each branch looks up the same summary string twice, once to compare and again to pass along. The font helper then compares the row's text against that string a third time, although it is only ever called after a match. The size-reset and font calls also appear twice. Adding a language means copying another branch and keeping all these copies in step. The mapping from summary strings to languages should live in one place, with rendering, first-match order and tag behaviour unchanged.

Today getView lets ArrayAdapter build the row, casts it to a TextView and reads its text. It then runs an if/else chain over four summary strings in the order my, zhcn, th, en. Each branch calls resources.getString in its condition and again for the argument it hands to applyFont. applyFont checks instanceof TextView again, even though getView has already returned early for anything else. It then compares the text against the string it was passed a second time. Only then does it consult the R.id.tag tag, reset the text size and set the font. The final else branch repeats the setTextSize(0) and setFontForLanguage pair with the session language.

None of the repeated checks can change the outcome. applyFont is reached only from a branch whose condition has just established that the text equals the string passed as position, so its own equality test is always true. Its instanceof test is always true as well. The real knowledge here is a four-entry mapping from a string resource to a Language, and it is spread across a chain of copied branches.

I will hold that mapping as two parallel static arrays. One holds the summary resource ids and the other holds the matching Language constants, both in the current order MY, ZH_CN, TH, EN. getView loops over them, applies the font for the first match and returns. If nothing matches, it falls through to the session-language path. Keeping the order means that if two summaries ever resolved to the same text, the same language would still win. I considered a Map keyed by the resolved string. Building it would need a Context, it would go stale if the configuration changed, and it would drop the explicit ordering, so the arrays are simpler. The R.string ids need not be compile-time constants for an array initializer, so this also works if the project treats them as non-final.

applyFont shrinks to take the TextView and the Language. Both its redundant checks go, and so does its position parameter. It is private, so no caller elsewhere depends on its signature. Its tag test was language_tag != null && language_tag == language. Every language passed in is a non-null enum constant, so a plain identity comparison against the tag gives the same answer. The size reset and font call move into a small private helper. applyFont and the unmatched path both use it, so that pair is written once. The Javadoc said the method acts only on TextViews whose text equals position. That stops being true, so I rewrite it to say the caller has already matched the text, while keeping the description of the tag.

Take a row whose text equals the zhcn summary. Today that costs two getString calls in the conditions, a third for the argument and a third string comparison inside applyFont. Then the font is applied if the tag is not already ZH_CN. After the change it costs two getString calls and two comparisons, and it reaches applyFont with ZH_CN and the same tag check. A row recycled from a TH row is restyled and retagged exactly as before, and a row already tagged ZH_CN is still left alone.

Now take a row whose text matches none of the summaries. Both versions resolve all four strings, fail every comparison, reset the size and apply the font of SessionManager's current language on every call. Neither sets the tag. The comment explaining why that path restyles every time stays, reworded to say "path" instead of "branch", since it is no longer an else branch.

Callers are unaffected. MPayListPreference builds the adapter through the same public constructor, and getView keeps its signature and returns the same view. The class header comment still describes the behaviour accurately, since the text is still matched against the four summary strings and a match still goes to applyFont.

A test should feed getView rows with each of the four summary texts and with an unrelated text. It should assert the Language stored under R.id.tag for the first four and check that no tag is set for the fifth. A second call with a recycled row already tagged for the same language should skip the font work, and a row tagged for a different language should be retagged.

@@ -24,6 +24,15 @@
 	private Context context;
 	private Resources resources;
 
+	// Summary strings and the language each one names, checked in this order.
+	private static final int[] LANGUAGE_SUMMARIES = {
+			R.string.pref_language_summary_my,
+			R.string.pref_language_summary_zhcn,
+			R.string.pref_language_summary_th,
+			R.string.pref_language_summary_en };
+	private static final Language[] SUMMARY_LANGUAGES = { Language.MY,
+			Language.ZH_CN, Language.TH, Language.EN };
+
 	public LanguageAdapter(Context context, int textViewResourceId,
 			String[] spinnerValues) {
 		super(context, textViewResourceId, spinnerValues);
@@ -32,30 +41,22 @@
 	}
 
 	/**
-	 * Acts only on TextViews whose text equals position. The R.id.tag tag records the language
-	 * last applied, so a row already styled for that language is left alone, and recycled rows
-	 * skip repeated font work. A row that switches from one language to another is restyled
-	 * because the tag no longer matches.
+	 * Called once the row's text has matched the summary for language. The R.id.tag tag records
+	 * the language last applied, so a row already styled for that language is left alone, and
+	 * recycled rows skip repeated font work. A row that switches from one language to another is
+	 * restyled because the tag no longer matches.
 	 */
-	private void applyFont(View v, String position, Language language) {
-
-		if (!(v instanceof TextView)) {
+	private void applyFont(TextView textview, Language language) {
+		if (textview.getTag(R.id.tag) == language) {
 			return;
 		}
+		setFont(textview, language);
+		textview.setTag(R.id.tag, language);
+	}
 
-		Object language_tag = v.getTag(R.id.tag);
-		TextView textview = (TextView) v;
-		if (textview.getText().toString().equals(position)) {
-
-			if (language_tag != null && language_tag == language) {
-				return;
-			}
-
-			textview.setTextSize(0);
-			ActivityUtil.setFontForLanguage(context, textview, FontStyle.NORMAL, language);
-			v.setTag(R.id.tag, language);
-		}
-
+	private void setFont(TextView textview, Language language) {
+		textview.setTextSize(0);
+		ActivityUtil.setFontForLanguage(context, textview, FontStyle.NORMAL, language);
 	}
 
 	@Override
@@ -67,30 +68,14 @@
 
 		TextView textview = (TextView) v;
 		String text = textview.getText().toString();
-		if (text.equals(resources.getString(R.string.pref_language_summary_my))) {
-			applyFont(v, resources.getString(R.string.pref_language_summary_my),
-					Language.MY);
-		} else if (text.equals(resources
-				.getString(R.string.pref_language_summary_zhcn))) {
-			applyFont(v,
-					resources.getString(R.string.pref_language_summary_zhcn),
-					Language.ZH_CN);
-		} else if (text.equals(resources
-				.getString(R.string.pref_language_summary_th))) {
-			applyFont(v,
-					resources.getString(R.string.pref_language_summary_th),
-					Language.TH);
-		} else if (text.equals(resources
-				.getString(R.string.pref_language_summary_en))) {
-			applyFont(v,
-					resources.getString(R.string.pref_language_summary_en),
-					Language.EN);
-		} else {
-			// Unmatched text is restyled on every call, because this branch never sets the tag.
-			Language lang = SessionManager.getInstance().getLanguage();
-			textview.setTextSize(0);
-			ActivityUtil.setFontForLanguage(context, textview, FontStyle.NORMAL, lang);
+		for (int i = 0; i < LANGUAGE_SUMMARIES.length; i++) {
+			if (text.equals(resources.getString(LANGUAGE_SUMMARIES[i]))) {
+				applyFont(textview, SUMMARY_LANGUAGES[i]);
+				return v;
+			}
 		}
+		// Unmatched text is restyled on every call, because this path never sets the tag.
+		setFont(textview, SessionManager.getInstance().getLanguage());
 		return v;
 	}
 
